The generated execute block for an Oracle function always stores the returned value in a local variable called result. If the function has an argument of that name, the block ends up with two variables called result and cannot compile. The same happens when the function itself, or the package it is called through, is named result, because the local variable hides it. In these cases the returned value should go into a variable whose name nothing else in the block uses, consistently throughout the script. Scripts without such a clash must stay exactly as they are.

The name of the return variable is fixed in two places that have to agree. argumentName answers "result" for any argument whose direction is RETURN, and retClause is the literal "result :=" whenever ret is not null. Every other argument goes through quote(argument). Nothing compares the two sources of names, so a quoted argument name can turn out to be result as well.

Take a function calc with one IN argument named result. Arguments are passed as name => name, reusing a declared variable of the same name, so the block has a variable result for the argument. The return value is also called result, so the same name stands for two declarations and the assignment before the call cannot tell them apart. PL/SQL rejects that. With the new lines the argument keeps its name and is still passed as result => result, while retClause becomes "result1 :=" and argumentName gives result1 for the return value. For calc with an argument x, both versions give "result :=".

There is a second way to collide. If the function is called simply result, the local variable hides the function inside the block, and the call after the assignment refers to the variable. A package or schema named result standing first in the call name has the same trouble. Only the first segment matters: in pkg.result the lookup starts at pkg, so a local variable result does no harm. I therefore treat the part of callName before the first dot as an occupied name next to the arguments.

I rename the return variable and not the user's argument. The argument's variable follows the name => name convention, and someone filling in values before running the block expects to recognise it. The return value has no name of its own, so it is the one free to move. Always using a more unusual name would be simpler, but it would alter every function script for the sake of a rare clash and could still collide. Trying result first and then result1, result2 and so on leaves ordinary scripts alone and always finds a free name, because the argument list is finite.

The comparison has to follow Oracle's identifier rules. An unquoted name is folded to upper case, so RESULT and Result both clash with result. A quoted name keeps its case, so "RESULT" clashes but "Result" is a different identifier and lives happily beside the variable. The check ignores case and then excludes quoted names containing a lower-case letter. Without that exclusion, a block that is valid today would change for no reason.

The chosen name has to reach argumentName, which takes only the argument. The output strategies receive the generator itself and probably ask it for names too, so adding a parameter would mean threading the value through each of their methods. I keep it as a private property of the generator. One generator may handle several routines, for instance those of a package, so the property has to be set for each of them. I assign it as the first thing inside the newCoding body, before any text is written, so it belongs to the block being written even if that body were to run later than the code around it. While choosing, I only ask argumentName about arguments that are not RETURN, so the previous routine's value never leaks in.

Three comments stop being true and need to follow: the one saying that the return value arrives through result :=, the one saying that "result :=" is written just before the call, and the description of argumentName saying that a RETURN argument is always called result. For a procedure retClause stays null, and the chosen name has no RETURN argument to apply to.

Tests should pin the whole block for a function with an argument named result, checking the assignment and the output statement together under both values of the CALL option. Further cases worth having are arguments result and result1 together, which should give result2; a standalone function named result; a quoted "Result" argument, which should leave the variable as result; and an ordinary function whose script is unchanged. Preparing two functions one after the other, with only the first clashing, would guard against a stale name.

@@ -27,6 +27,12 @@
 
 class OraExecuteGenerator(context: ScriptingContext) : BaseExecuteGenerator(context) {
   /**
+   * Name of the variable that receives the function's value in the block being written. It is
+   * chosen anew for every routine.
+   */
+  private var returnName: String = "result"
+
+  /**
    * Packages take their own path. Every other element falls back to the base generator's handling.
    */
   override fun makeExecuteOperation(element: BasicElement, root: Operation): Operation? {
@@ -74,6 +80,8 @@
       DbmsOutput(this)
 
     newCoding { adapter -> with(adapter) {
+      // Must come before any text is written, because argumentName relies on it.
+      returnName = chooseReturnName(callName, arguments)
       withNewLines(true) {
         // The declare keyword is only written when the routine has arguments; otherwise the block
         // starts at begin.
@@ -102,7 +110,8 @@
         +"begin"
       }
       // Arguments are passed in named notation as name => name, reusing the declared variable of
-      // the same name. RETURN is left out because its value arrives through result :=.
+      // the same name. RETURN is left out because its value arrives through the assignment that
+      // precedes the call.
       val passing = ArrayList<String>(n)
       for (a in arguments) {
         when (a.argumentDirection) {
@@ -110,9 +119,9 @@
           else -> {}
         }
       }
-      // For a function, "result :=" is written on its own line just before the call, so the call's
-      // value lands in the result variable.
-      val retClause = if (ret != null) "result :=" else null
+      // For a function, the assignment, normally "result :=", is written on its own line just
+      // before the call, so the call's value lands in the return variable.
+      val retClause = if (ret != null) "$returnName :=" else null
       indenting {
         +retClause
         // With no arguments the call is written bare. One argument stays inline. With two, for
@@ -154,11 +163,33 @@
   }
 
   /**
-   * A RETURN argument is always called result, matching the clause written before the call. If
+   * A RETURN argument is called returnName, matching the clause written before the call. If
    * quoting gives null, the name falls back to "???".
    */
   private fun argumentName(argument: OraArgument): String {
-    return if (argument.argumentDirection == DasArgument.Direction.RETURN) "result" else quote(argument) ?: "???"
+    return if (argument.argumentDirection == DasArgument.Direction.RETURN) returnName else quote(argument) ?: "???"
+  }
+
+  /**
+   * Gives result, or the first of result1, result2 and so on that is free. A name is occupied by
+   * an argument, or by the first segment of the call name, which the variable would hide.
+   */
+  private fun chooseReturnName(callName: String?, arguments: List<OraArgument>): String {
+    val occupied = arguments
+      .filter { it.argumentDirection != DasArgument.Direction.RETURN }
+      .map { argumentName(it) } + callName.orEmpty().substringBefore('.')
+    return generateSequence(0) { it + 1 }
+      .map { if (it == 0) "result" else "result$it" }
+      .first { candidate -> occupied.none { isSameIdentifier(it, candidate) } }
+  }
+
+  /**
+   * Compares a scripted name with an unquoted variable name. Unquoted names are case-insensitive,
+   * while a quoted name with a lower-case letter never equals an unquoted one.
+   */
+  private fun isSameIdentifier(scripted: String, variable: String): Boolean {
+    if (scripted.startsWith('"') && scripted.any { it.isLowerCase() }) return false
+    return scripted.trim('"').equals(variable, ignoreCase = true)
   }
 
   /**
